The printer settings screen only lists devices that are already paired with the phone. A new receipt printer that has never been paired cannot be chosen here; the user has to leave the app, pair it in the system Bluetooth settings, come back and then pick it.

The screen should also show nearby printers that are not paired yet, marked as such, while it is in front. Tapping one should pair it and, once pairing succeeds, store it as the printer, the same way tapping a paired device does. Paired devices should keep behaving and looking exactly as they do now.

Today onResume reads the default adapter and, if Bluetooth is on, walks adapter.getBondedDevices(). For each device it adds the device to `devices` and a row text to a local `names` list. It then builds a fresh ArrayAdapter over that local list and sets it on the list view. The item click handler takes `devices.get(position)` and writes deviceAddress and deviceName with commit(). Nothing ever asks the adapter about devices that are in range but not bonded, so an unpaired printer simply never shows up.

The missing piece is discovery. BluetoothAdapter.startDiscovery() makes the system broadcast BluetoothDevice.ACTION_FOUND for each device it sees. BluetoothDevice.createBond() starts pairing, and the outcome comes back as ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE. These are the same two classes the screen already uses. All I need besides them is a BroadcastReceiver, an IntentFilter, Context and Intent from the platform.

Because found devices arrive one at a time, the row list can no longer be a local that is thrown away. I am moving it into a field, `deviceNames`. I create one ArrayAdapter over it in onCreate. onResume then clears `devices` and `deviceNames` together, refills them and calls notifyDataSetChanged(). The receiver appends to both lists in the same step. That keeps the invariant the click handler relies on: position i in the adapter is `devices.get(i)`. I am rewriting that comment so it names both places that fill the lists. When Bluetooth is off, both lists are still cleared and the view empties, as it does today. I am adjusting the comment about replacing the adapter to say the shared adapter is emptied instead.

I considered registering the receiver in onResume and unregistering it in onPause, alongside discovery. The problem is pairing. The system pairing prompt can pause this activity, and with that choice the BOND_BONDED broadcast could arrive while no receiver is registered. The printer would be paired but never saved. So the receiver lives from the end of onCreate to onDestroy. Only discovery itself follows the foreground: it starts in onResume and stops in onPause via cancelDiscovery(), because discovery keeps the radio busy and is pointless behind another screen. onPause needs a null check on the default adapter, since a phone without Bluetooth returns null, exactly as onResume already guards.

A second interaction with that pause is worth handling. If the pairing prompt pauses and resumes the screen, onResume would restart discovery while a bond is still in progress, and discovery is known to disturb pairing. I remember the address being paired in `pendingBondAddress` and start discovery only when it is null. startPairing also cancels any running discovery before calling createBond(). The adapter cannot be null there, because `devices` is only ever filled when onResume found an enabled adapter.

ACTION_FOUND also fires for bonded devices that happen to be in range. Adding those again would list the same printer twice at two positions. A small `indexOfDevice(address)` helper skips any address already in `devices`.

The row text moves into `rowText(device)`. For a bonded device it produces exactly what the loop builds today: the name, or an empty string when there is none, then "\n", then the address. A bonded printer named "Printer" at 00:11:22:33:44:55 still shows as "Printer\n00:11:22:33:44:55" before and after. For a device that is not bonded, "（未配对）" is appended to the address line. A nearby unpaired printer named BT-58 at 66:77:88:99:AA:BB is absent from the list today. With the change it appears as "BT-58\n66:77:88:99:AA:BB（未配对）" a few seconds after the screen shows.

Tapping a row now branches on device.getBondState(). I ask the device object rather than the row text, so the state is live. A bonded device goes to `savePrinter(device)`, which is the current handler body moved into a method. It prefers the address when the name is null, commits deviceAddress and deviceName, updates `deviceNameText` and shows "已选择打印机：" plus the name. Callers of the preferences therefore see the same keys and the same values as before.

An unbonded device goes to `startPairing`. If createBond() returns true, the address is remembered and "正在配对：" plus the display name is shown. If it returns false, for instance because a bond is already in progress, "配对失败" is shown and nothing is stored.

When the bond broadcast arrives for the pending address, there are two outcomes. BOND_BONDED clears `pendingBondAddress`, refreshes that row so the "（未配对）" mark disappears, and calls `savePrinter`. That gives the same result as tapping a paired row, including the toast. BOND_NONE clears the pending address and shows "配对失败". BOND_BONDING is the intermediate state and is ignored. Bond changes for any other device are ignored too, so pairing something from the system settings while this screen exists never silently changes the chosen printer.

The name fallback is now needed both when saving and in the pairing message. I am pulling it into `displayName(device)` so the two cannot drift apart. The file header comment says onResume "lists the bonded devices" and that a tap "stores that device as the printer". Both become incomplete, so I am rewording them to mention discovery and pairing.

A few things still have to be checked outside this class. startDiscovery() needs the BLUETOOTH_ADMIN permission in the manifest, and probably the app already declares it next to BLUETOOTH for printing; if not, it must be added. On Android 6 and later, discovery results are only delivered with a location permission granted. Without it, no ACTION_FOUND arrives and the screen behaves exactly as today, listing bonded devices only, with no crash. createBond() needs API 19, and the minimum SDK is probably at least that, but it should be confirmed.

Nothing else about the screen moves. The switch, the copies and delay fields, savePrintSetting and the "蓝牙未打开" toast are untouched, and the public class name the menu and tests start stays as it is.

A test should pin down a few behaviours. After a resume with Bluetooth on, the adapter's rows for bonded devices equal the old format with no suffix. A delivered ACTION_FOUND for a new address adds exactly one row with the suffix, while a second ACTION_FOUND for the same or a bonded address adds nothing. Clicking a bonded row writes deviceAddress and deviceName exactly as before. A BOND_BONDED broadcast for the pending address writes the same two keys and drops the suffix from that row, whereas the same broadcast for any other address writes nothing. onPause should leave discovery cancelled.

@@ -2,13 +2,19 @@
  * Printer settings screen whose every change is written straight into the shared account
  * preferences, with nothing buffered in the activity. onCreate wires the views and loads the saved
  * switch state, copies and delay. onResume reads the Bluetooth adapter again, publishes its on/off
- * state in BluetoothService.isPrinterOpen and lists the bonded devices. A tap on a row stores that
- * device as the printer, and the save button checks the two number fields and stores them.
+ * state in BluetoothService.isPrinterOpen, lists the bonded devices and discovers unpaired ones
+ * nearby until onPause. A tap on a paired row stores that device as the printer; a tap on an
+ * unpaired row pairs it first and stores it once the bond succeeds. The save button checks the two
+ * number fields and stores them.
  */
 package com.ixderio.haifu.haifu.application.bluetoothandprint;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +50,46 @@
     private EditText printDelayEdit;
     private ListView deviceList;
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    // Row texts shown by deviceAdapter, kept in step with devices index for index.
+    private ArrayList<String> deviceNames = new ArrayList<>();
+    private ArrayAdapter<String> deviceAdapter;
+    // Address of the device a pairing was started for from this screen, or null when none is running.
+    private String pendingBondAddress;
+    // Registered from onCreate to onDestroy, so a bond that finishes while the system pairing prompt
+    // has paused this screen is still seen.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                // Discovery also reports bonded devices in range; those are already listed.
+                if (indexOfDevice(device.getAddress()) < 0) {
+                    devices.add(device);
+                    deviceNames.add(rowText(device));
+                    deviceAdapter.notifyDataSetChanged();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())
+                    && device.getAddress().equals(pendingBondAddress)) {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    pendingBondAddress = null;
+                    int index = indexOfDevice(device.getAddress());
+                    if (index >= 0) {
+                        devices.set(index, device);
+                        deviceNames.set(index, rowText(device));
+                        deviceAdapter.notifyDataSetChanged();
+                    }
+                    savePrinter(device);
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    pendingBondAddress = null;
+                    ConstraintUtils.showMessageCenter(BluetoothActivity.this, "配对失败");
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +119,8 @@
         printCountEdit = (EditText) findViewById(R.id.et_print_count);
         printDelayEdit = (EditText) findViewById(R.id.et_print_delay);
         deviceList = (ListView) findViewById(R.id.lv_bonded_devices);
+        deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceNames);
+        deviceList.setAdapter(deviceAdapter);
 
         // With nothing saved yet the switch shows on, because the default passed here is true.
         printerSwitch.setSwitchStatus(accountShared.getBoolean("isPrinterOpenCurrent", true));
@@ -96,18 +144,19 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes devices directly because onResume fills devices and the
-                // adapter's names in the same loop, in the same order.
+                // The position indexes devices directly because onResume and the discovery receiver
+                // always add to devices and deviceNames together, in the same order.
                 BluetoothDevice device = devices.get(position);
-                // A device that reports no name is stored and shown under its address, so
-                // deviceName is never saved as null.
-                String name = device.getName() == null ? device.getAddress() : device.getName();
-                accountShared.edit().putString("deviceAddress", device.getAddress())
-                        .putString("deviceName", name).commit();
-                deviceNameText.setText(name);
-                ConstraintUtils.showMessageCenter(BluetoothActivity.this, "已选择打印机：" + name);
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    startPairing(device);
+                    return;
+                }
+                savePrinter(device);
             }
         });
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
     }
 
     /**
@@ -124,22 +173,85 @@
         // Cleared on every resume so a device unpaired while the screen was away does not stay
         // behind at a stale position.
         devices.clear();
-        ArrayList<String> names = new ArrayList<>();
+        deviceNames.clear();
         if (BluetoothService.isPrinterOpen) {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 devices.add(device);
-                // Each row is the name (empty if unknown) over the address, for example
-                // "Printer\n00:11:22:33:44:55".
-                names.add((device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress());
+                deviceNames.add(rowText(device));
+            }
+            // Nearby unpaired devices are appended by bluetoothReceiver as discovery finds them.
+            // Discovery is left off while a pairing runs, since it disturbs the bond.
+            if (pendingBondAddress == null) {
+                adapter.startDiscovery();
             }
         } else {
             ConstraintUtils.showMessageCenter(this, "蓝牙未打开");
         }
-        // When Bluetooth is off, names is empty and the list is replaced with an empty adapter
-        // rather than keeping the old rows.
-        deviceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // When Bluetooth is off, deviceNames is empty and the list shows no rows rather than
+        // keeping the old ones.
+        deviceAdapter.notifyDataSetChanged();
         // Shows the saved printer's name, or the placeholder text when none has been chosen.
         deviceNameText.setText(accountShared.getString("deviceName", "未连接"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Discovery keeps the radio busy, so it runs only while this screen is in front.
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Each row is the name (empty if unknown) over the address, for example
+     * "Printer\n00:11:22:33:44:55"; a device that is not paired yet gets "（未配对）" after the address.
+     */
+    private String rowText(BluetoothDevice device) {
+        String row = (device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress();
+        return device.getBondState() == BluetoothDevice.BOND_BONDED ? row : row + "（未配对）";
+    }
+
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A device that reports no name is stored and shown under its address, so deviceName is never
+    // saved as null.
+    private String displayName(BluetoothDevice device) {
+        return device.getName() == null ? device.getAddress() : device.getName();
+    }
+
+    private void savePrinter(BluetoothDevice device) {
+        String name = displayName(device);
+        accountShared.edit().putString("deviceAddress", device.getAddress())
+                .putString("deviceName", name).commit();
+        deviceNameText.setText(name);
+        ConstraintUtils.showMessageCenter(this, "已选择打印机：" + name);
+    }
+
+    private void startPairing(BluetoothDevice device) {
+        // Rows exist only when onResume found an enabled adapter. Pairing is unreliable while
+        // discovery still runs, so it is stopped first.
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        if (device.createBond()) {
+            pendingBondAddress = device.getAddress();
+            ConstraintUtils.showMessageCenter(this, "正在配对：" + displayName(device));
+        } else {
+            ConstraintUtils.showMessageCenter(this, "配对失败");
+        }
     }
 
     private void savePrintSetting() {
